The Wi-Fi signal row on the device info screen only shows a value after the user taps it, and then it never changes. Someone walking around with the phone to check how the device's Wi-Fi reception behaves has to keep tapping the row. For a bound Wi-Fi device, the signal strength should be read as soon as the screen opens and then refresh on its own at a steady interval while the screen is in front. It should stop in the background, and it should send nothing while the device has no BLE link. Tapping should still work.

Today the RSSI row is driven entirely by taps. readWifiRssi spins the rssiRefresh icon for 500 ms and calls AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte) 15). The answer comes back later as a MSG_WIFI_RSSI event, and onEvent formats it as "%s dBm", or shows the unknown string for a zero byte. Nothing else ever sends that read. When the screen opens, rssiValue holds whatever the layout gives it. After one tap it holds a snapshot that goes stale as soon as the phone or the device moves.

The row only makes sense for Wi-Fi devices. initView makes rssiRow visible inside the equi.isWifiDevice() branch and hides it when no device is bound. So the place to decide whether automatic reads should happen is that same branch. I set a plain boolean there, and nothing else needs to know about the device type.

For the timing I use a Handler on the main looper with a single Runnable field and postDelayed at a fixed interval of 5000 ms. Polling is a lifecycle concern, so it belongs in onResume and onPause rather than onCreate. Starting in onCreate would keep sending BLE commands while another activity sits on top, for example the OTA or Wi-Fi config screens this activity opens itself. onResume marks polling active and fires the first read at once, so the value shows up without waiting a full interval. onPause clears the flag and removes any pending callback. I declare both overrides public because onCreate in this class is already public, and widening is always allowed whatever visibility the base class uses.

The automatic read cannot simply call readWifiRssi. That method runs the rotation animation on every call, which would make the icon twitch every five seconds for no reason the user asked for. It also sends without looking at the connection. The comment above it even says it checks for a missing BLE link first, but its body does not. I correct that comment, since I am rewriting it anyway, to say the manual read does not check. I leave the manual behaviour itself as it is, because that is not what this change is about.

The automatic path gets its own check. It takes the bound equipment from BlueDeviceManager, the same way the rest of the screen does, and sends the read only when equi is non-null and BleManager reports its MAC as connected. readWifiIp and openWifiConfig use the same test, but those paths toast on failure. A repeating background read must stay silent, so it shows no toast.

Whether or not it sent anything, the task always queues the next round. If the BLE link drops and comes back while the screen stays open, reads resume by themselves at the next tick, and nobody has to close and reopen the screen. Each round costs one connection check, which is negligible at this interval.

There is a race to think about. onPause removes the callback, but a Runnable already dequeued, or a call made from onResume just before, could still run. So the task returns at once when the polling flag is false. That flag is also what keeps a stray run from rescheduling itself after the screen has gone to the background.

Manual taps and automatic reads should not pile up. If the user taps one second before the automatic tick, the device gets two RSSI requests almost back to back. To avoid that, readWifiRssi reschedules the timer after sending, but only while polling is active. Rescheduling means removeCallbacks followed by postDelayed, so the next automatic read comes one full interval after the tap. I keep that pair in one small helper, because both the task and the tap handler need it, and because removing before posting guarantees only one pending callback ever exists.

Here is an example. A bound Wi-Fi device is connected over BLE and answers -58. Today the row stays empty until the user taps it. Then it reads "-58 dBm" and keeps that text for the rest of the visit, even if the real signal drops to -80. With the new behaviour, the read goes out at resume and the row shows "-58 dBm" as soon as the reply arrives. Five seconds later another read goes out, and a reply of -80 replaces the text with "-80 dBm". If the user taps at the three-second mark, the icon spins and a read goes out. The next automatic one then moves to eight seconds instead of firing at five.

Here is a second example. A bound Bluetooth-only device never enters the isWifiDevice branch, so the flag stays false. onResume does nothing and no automatic RSSI command is ever sent, which matches the row not being shown as a Wi-Fi row. When no device is bound at all, rssiRow is hidden and the flag is never set. When a Wi-Fi device is bound but not connected over BLE, the task keeps ticking and sends nothing, and the row keeps its last text.

Replies need no new handling. The MSG_WIFI_RSSI branch already formats whatever arrives, and it cannot tell a manual reply from an automatic one, nor does it need to. I only extend its comment to say that both kinds of read land there.

Group mode does not change this. groupId only affects the firmware row, deletion and the delete prompt. A Wi-Fi device bound while the screen is in group mode still has its rssiRow shown, so polling follows the row. The delete paths call finish, and onPause then stops the handler before the activity goes away. If the bound device is cleared by setBoundEqui(null) while the screen is still up, the null check in the task prevents any command from being sent.

A test should pin down several things. First, the RSSI command goes out once on resume for a connected Wi-Fi device and again after each interval. Second, nothing is sent when the device is not connected over BLE, and no toast appears. Third, no further command goes out after onPause, even if a callback was already queued. Fourth, a manual tap pushes the next automatic read a full interval back. Fifth, a non-Wi-Fi bound device never triggers a read. With a paused main looper in a Robolectric-style test, these should all be checkable by advancing the clock in 5000 ms steps.

The new imports are android.os.Handler and android.os.Looper. Both are part of the platform this activity already builds on. The command byte stays the same (byte) 15 the manual read uses, so nothing changes on the device protocol side.

@@ -10,6 +10,8 @@
 package com.th.oneline.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +88,22 @@
     public String firmwareVer = "";
 
     /**
+     * Interval between automatic RSSI reads while the screen is in the foreground.
+     */
+    private static final long RSSI_AUTO_REFRESH_INTERVAL = 5000L;
+    /**
+     * Set in initView when the bound device is a Wi-Fi device, so only screens that show the RSSI
+     * row poll it.
+     */
+    private boolean rssiAutoRefresh = false;
+    /**
+     * True between onResume and onPause while automatic RSSI reads are scheduled.
+     */
+    private boolean rssiPolling = false;
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rssiRefreshTask = this::autoReadWifiRssi;
+
+    /**
      * The new name is not returned here; it comes back later through the editDeviceName or
      * editGroupName event handled in onEvent.
      */
@@ -101,11 +119,40 @@
 
     /**
      * Spins the refresh icon for 500 ms and sends the RSSI read. The value is shown when
-     * MSG_WIFI_RSSI arrives. Unlike the IP read, this checks for no BLE connection first.
+     * MSG_WIFI_RSSI arrives. Unlike the IP read, the manual read does not check the BLE connection
+     * first. While automatic reads are running, a tap restarts their interval so the two do not
+     * send back-to-back requests.
      */
     private void readWifiRssi(@NonNull View view) {
         AnimUtils.INSTANCE.executeRotAnim(mBinding.rssiRefresh, 500L);
         AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte) 15);
+        if (rssiPolling) {
+            scheduleRssiRefresh();
+        }
+    }
+
+    /**
+     * Clears any pending automatic read and queues the next one one interval from now.
+     */
+    private void scheduleRssiRefresh() {
+        rssiHandler.removeCallbacks(rssiRefreshTask);
+        rssiHandler.postDelayed(rssiRefreshTask, RSSI_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Automatic counterpart of readWifiRssi. It sends the read only while the bound device is
+     * connected over BLE, shows no toast and no animation, and always queues the next round so a
+     * reconnect is picked up without leaving the screen.
+     */
+    private void autoReadWifiRssi() {
+        if (!rssiPolling) {
+            return;
+        }
+        BlueEqui equi = BlueDeviceManager.getInstance().getBoundEqui();
+        if (equi != null && BleManager.getInstance().isConnected(equi.getMac())) {
+            AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte) 15);
+        }
+        scheduleRssiRefresh();
     }
 
     /**
@@ -322,6 +369,8 @@
                 mBinding.wlanMacRow.setVisibility(View.VISIBLE);
                 mBinding.rssiRow.setVisibility(View.VISIBLE);
                 mBinding.pingRow.setVisibility(View.VISIBLE);
+                // The RSSI row is shown, so it is also kept current while the screen is resumed.
+                rssiAutoRefresh = true;
                 if (!TextUtils.isEmpty(equi.getWlanMac())) {
                     mBinding.tvWlanMac.setText(equi.getWlanMac());
                 }
@@ -377,6 +426,24 @@
         // intended groupId and editName.
         initView();
         addListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic read goes out at once; later ones follow every interval.
+        if (rssiAutoRefresh) {
+            rssiPolling = true;
+            autoReadWifiRssi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No RSSI reads are sent while another screen is on top or the app is in the background.
+        rssiPolling = false;
+        rssiHandler.removeCallbacks(rssiRefreshTask);
     }
 
     @Override
@@ -453,7 +520,7 @@
             }
             case "MSG_WIFI_RSSI": {
                 // Example: a reply of -58 shows "-58 dBm". A reply of 0 shows the unknown string
-                // instead.
+                // instead. Replies to manual and automatic reads both arrive here.
                 byte value = (byte) message.getValue();
                 if (value != (byte) 0) {
                     mBinding.rssiValue.setText(String.format("%s dBm", value));
